In VPN tests, when the service stops itself and the app starts it again before the host next catches up, the start reaches the stopped service and is lost with it. As on Android, it should bring up a fresh service, so reconnects can be tested.

VpnHost stands in for Android's delivery of Intents to DorlenixVpnService. pump() idles the main looper, then takes every queued Intent and hands each to the controller held in service, building one only when that field is null. Whether the service stopped itself is asked once, after the queue is empty. So an Intent that follows the stop still goes to the stopped instance, and the check afterwards destroys that instance together with the start it has just accepted.

Take a running service and two queued Intents, a disconnect that makes it call stopSelf and then a connect. Today both go to the same controller, isStoppedBySelf is true after the loop, and shutDown() leaves service null: the connect is gone and nothing retries it. The same happens with a single connect in the queue if the service stopped itself between two pumps, say from its worker. With the check made at the top of every round, the disconnect is delivered, the next round destroys the old service, and the connect builds and creates a new one that stays up.

Asking at the top of the loop also covers the final case. After the last Intent the loop comes round once more, ends a stopped service, finds the queue empty and breaks, so a lone disconnect still finishes with service null, and an empty queue still ends a service that stopped by itself. I prefer this to clearing the stopped flag on a new start, because that would keep the old instance and its fields alive, which Android does not do. Start ids go on counting across services, as they already do when one is rebuilt on a later pump.

One thing to check is a worker set by a test: it is given to each service that is built, so if onDestroy shuts its worker down, a test that restarts has to supply a fresh one. That is already so for a restart in a later pump. A test should queue a disconnect and a connect before one pump, then assert that service is non-null and is a different controller from before.

@@ -108,7 +108,8 @@
 /**
  * The host's part for the VPN, which Android and the installer do and Robolectric does not: the
  * native library folder holds the core (the stand-in in stubs/core), the VPN consent is given,
- * and the Intents the app sends to DorlenixVpnService are delivered to one running service.
+ * and the Intents the app sends to DorlenixVpnService are delivered to the running service, or to
+ * a new one when none runs or the last one stopped itself.
  */
 class VpnHost {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -124,10 +125,15 @@
         VpnController.update(VpnStatus.Idle)
     }
 
-    /** Delivers what was sent, and ends the service once it stopped itself. */
+    /**
+     * Delivers what was sent, one Intent after the other. A service that stopped itself is ended
+     * before the next Intent is taken, so that a start after a stop gets a new service, as on Android.
+     */
     fun pump() {
         shadowOf(Looper.getMainLooper()).idle()
         while (true) {
+            // Runs once more after the last Intent, which may have stopped the service too.
+            endIfStopped()
             val intent = shadowOf(app).nextStartedService ?: break
             val controller = service ?: Robolectric.buildService(DorlenixVpnService::class.java, intent).also { built ->
                 worker?.let { DorlenixVpnService::class.java.getDeclaredField("worker").apply { isAccessible = true }.set(built.get(), it) }
@@ -135,6 +141,10 @@
             service = controller
             controller.withIntent(intent).startCommand(0, ++startId)
         }
+    }
+
+    /** Destroys the service if it stopped itself, which Robolectric only records. */
+    private fun endIfStopped() {
         if (service?.let { shadowOf(it.get()).isStoppedBySelf } == true) shutDown()
     }
 
